The comment actions dialog decides on its own what the viewer may do. It shows delete only for the comment's author and report for everyone else. Moderators, or a book's author managing comments on their book, therefore cannot delete other people's comments from this menu. They only get report. Callers need a way to say "this viewer may also delete comments that are not theirs." In that case the dialog should offer delete next to report. Existing callers that pass only the comment id and author id must behave exactly as they do today.

Today the dialog takes two values through its arguments bundle: the comment id and the comment author's id. `initUI` decides visibility from the author id and the logged-in user alone. If the id is empty, only report shows. If a user is logged in and `MyApp.user.getUserid()` equals `Integer.parseInt(userId)`, only delete shows. In every other case only report shows. The method's doc comment states it directly: exactly one of delete or report is visible.

That rule assumes only the author may ever delete. Real comment screens usually have someone else with that right, such as a moderator or the owner of the book a comment sits under. The dialog cannot express that. Whoever opens it has no input that widens what is offered, so a caller that knows the viewer is allowed to moderate has to build its own menu or live without delete.

I want an opt-in permission flag that callers pass when they open the dialog. It should travel the same way the two ids do. `newInstance` writes the values into the arguments bundle rather than into fields, and its doc comment explains why: the fragment framework keeps that bundle when it recreates the fragment. A permission set through a plain setter, the way the listener is set, would be lost on recreation. The dialog would then quietly fall back to report-only after a rotation. So the flag becomes a third argument with its own key, declared next to `COMMENTS_ID` and `USER_ID`. `initBundle` reads it alongside them.

For the public surface, I add a three-argument `newInstance(String, String, boolean)`. The existing two-argument factory delegates to it with `false`. Callers in the comment adapters call `newInstance(bean.getPid(), userid)` and `newInstance(comment.getPid(), author_userid)`, and the unit test calls `newInstance("7", author)`. All of these keep compiling and keep today's behaviour. I could change the existing signature instead, but that would force every caller to pick a value for something most of them do not care about.

One detail about the bundle: I write the boolean only when it is true. `initBundle` reads it with `getBoolean(CAN_DELETE_OTHERS, false)`, so a missing key and an explicit false mean the same thing. Leaving the key out keeps the arguments built by the two-argument factory byte-for-byte what they are now. That matters if a test or some other code inspects them.

The visibility logic is where the real decision sits. I separate the question "is this the viewer's own comment?" from the question "what do we show?". A small private `isOwnComment()` holds the existing test unchanged. An empty `userId` returns false, otherwise it returns `MyApp.user != null && MyApp.user.getUserid() == Integer.parseInt(userId)`. The null check still short-circuits before the parse. A non-numeric id still throws `NumberFormatException` exactly when it does today: a user is logged in and the id is non-empty. I keep that on purpose. It is documented behaviour and not what this task is about.

`initUI` then shows delete when the comment is the viewer's own or the flag is set. It shows report whenever the comment is not the viewer's own. The rule is that you never report yourself, and you can delete what is yours or what you moderate.

Here is how the cases work out. Take `userId` "42" and a logged-in user whose id is 42. Today delete shows and report is gone. With the new lines `isOwnComment()` is true, so delete shows and report hides, whatever the flag says. Take `userId` "42" and a logged-in user 7. Today only report shows. With the flag false the new lines give the same result. With the flag true, delete and report both show. Take an empty `userId` with the flag true. Today that is report only. Now both show, since the moderator should still be able to remove a comment whose author id is unknown.

I considered also requiring `MyApp.user != null` before honouring the flag. I decided against it. The caller grants the flag because it already knows the viewer's permissions, and duplicating that check here would mean second-guessing the caller with less information. The server will in any case reject a delete it does not allow.

The "exactly one is visible" statement in the `initUI` doc comment becomes false and must be rewritten. It should describe the new matrix, keep the `NumberFormatException` note, and keep the worked example with id 42. The class header comment also says the dialog offers "either deleting or reporting", so I mend it to say which action is chosen and that both may show when the flag is set. The comment on the default field values still holds: with no arguments the comment counts as someone else's, and the flag defaults to false, so only report shows.

The listener interface stays as it is. Changing `clickDelete` to carry whether the deletion is a moderation would break the anonymous implementations in both adapters. Default interface methods are not something I want to lean on in this Android codebase. The caller that set the flag already knows it did, so it can route the delete itself. I do add short doc comments to `clickDelete` and `clickReport`. They say that delete now fires for a viewer's own comment and, when permitted, for someone else's, so implementers are not surprised.

Nothing else in the file needs to change. `onClick` already calls `clickDelete(commentsId)` for the delete view whenever it is clicked and a listener is set, and it dismisses afterwards in every branch. The binding setup in `onCreateDialog` still runs `initBundle` before `initUI`, which is the order the flag needs too.

A test should pin down four things. The two-argument factory leaves the flag key out of the arguments, and the dialog shows the same single action as before. The three-argument factory with true and a non-matching logged-in user shows both views. An own comment hides report even with the flag set. Clicking delete in the moderated case hands the original comment id to the listener and then dismisses.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-styled dialog that offers either deleting or reporting a comment, plus a cancel
- * button. newInstance stores the comment id and the author id as arguments. onCreateDialog reads
- * them, builds and configures the dialog, binds the views, and then chooses which action to show
- * by comparing the author id with the logged-in user. Each click passes the comment id to the
+ * Shows a bottom-styled dialog that offers deleting and/or reporting a comment, plus a cancel
+ * button. newInstance stores the comment id, the author id and, optionally, whether the viewer may
+ * delete other users' comments as arguments. onCreateDialog reads them, builds and configures the
+ * dialog, binds the views, and then chooses which actions to show by comparing the author id with
+ * the logged-in user and checking that permission. Each click passes the comment id to the
  * registered listener when needed and then dismisses the dialog, and onDestroyView releases the
  * bindings.
  */
@@ -41,6 +42,12 @@
 
     private static final String USER_ID = "user_id";
 
+    /**
+     * Optional argument: whether the viewer may delete comments written by other users, for
+     * example as a moderator or as the owner of the commented book. Absent means false.
+     */
+    private static final String CAN_DELETE_OTHERS = "can_delete_others";
+
     private Unbinder unbinder;
 
     @BindView(R.id.tv_delete)
@@ -56,6 +63,11 @@
      */
     private String commentsId = "";//评论id
     private String userId = "";//评论用户id
+    /**
+     * Read from the arguments in initBundle; when true, delete is offered for other users'
+     * comments as well, next to report.
+     */
+    private boolean canDeleteOthers = false;
 
     public DialogCommentsMoreReport() {
     }
@@ -65,10 +77,23 @@
      * the fragment, rather than into fields.
      */
     public static DialogCommentsMoreReport newInstance(String comments_id, String user_id) {
+        return newInstance(comments_id, user_id, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but lets the caller state whether the viewer may
+     * delete comments written by other users. With can_delete_others true, someone else's comment
+     * offers both delete and report. The flag is stored in the arguments only when true, so the
+     * two-argument factory builds exactly the same arguments as before.
+     */
+    public static DialogCommentsMoreReport newInstance(String comments_id, String user_id, boolean can_delete_others) {
         DialogCommentsMoreReport commentsMoreReport = new DialogCommentsMoreReport();
         Bundle bundle = new Bundle();
         bundle.putString(COMMENTS_ID, comments_id);
         bundle.putString(USER_ID, user_id);
+        if (can_delete_others) {
+            bundle.putBoolean(CAN_DELETE_OTHERS, true);
+        }
         commentsMoreReport.setArguments(bundle);
         return commentsMoreReport;
     }
@@ -91,6 +116,7 @@
         if (getArguments() != null) {
             commentsId = getArguments().getString(COMMENTS_ID);
             userId = getArguments().getString(USER_ID);
+            canDeleteOthers = getArguments().getBoolean(CAN_DELETE_OTHERS, false);
         }
     }
 
@@ -105,23 +131,35 @@
     }
 
     /**
-     * Exactly one of delete or report is visible. Example: with userId "42" and a logged-in user
-     * whose id is 42, delete shows; with another user, no user, or an empty or null id, report
-     * shows. A non-numeric id makes parseInt throw NumberFormatException.
+     * Delete is visible for the viewer's own comment or when canDeleteOthers is set; report is
+     * visible for any comment that is not the viewer's own. Example: with userId "42" and a
+     * logged-in user whose id is 42, only delete shows; with another user, no user, or an empty or
+     * null id, only report shows, or delete and report both show when canDeleteOthers is set.
+     * A non-numeric id makes parseInt throw NumberFormatException.
      */
     private void initUI() {
+        boolean ownComment = isOwnComment();
+        if (ownComment || canDeleteOthers) {
+            tv_delete.setVisibility(View.VISIBLE);
+        } else {
+            tv_delete.setVisibility(View.GONE);
+        }
+        if (ownComment) {
+            tv_report.setVisibility(View.GONE);
+        } else {
+            tv_report.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when a user is logged in and the comment's author id equals that user's id. An empty
+     * or null id counts as someone else's comment.
+     */
+    private boolean isOwnComment() {
         if (TextUtils.isEmpty(userId)) {
-            tv_delete.setVisibility(View.GONE);
-            tv_report.setVisibility(View.VISIBLE);
-        } else {
-            if (MyApp.user != null && MyApp.user.getUserid() == Integer.parseInt(userId)) {
-                tv_delete.setVisibility(View.VISIBLE);
-                tv_report.setVisibility(View.GONE);
-            } else {
-                tv_delete.setVisibility(View.GONE);
-                tv_report.setVisibility(View.VISIBLE);
-            }
-        }
+            return false;
+        }
+        return MyApp.user != null && MyApp.user.getUserid() == Integer.parseInt(userId);
     }
 
     @Override
@@ -158,8 +196,15 @@
      * 删除评论和举报监听器
      */
     public interface DialogConfirmListener {
+        /**
+         * Called for the viewer's own comment, and for other users' comments when the dialog was
+         * created with permission to delete them.
+         */
         void clickDelete(String commentsId);
 
+        /**
+         * Called only for comments that are not the viewer's own.
+         */
         void clickReport(String commentsId);
     }
 
